The SDK can only report the active connection as a broad type name such as WIFI or MOBILE. For a game that loads its H5 bundle and assets over the network, "MOBILE" says nothing useful: a player on an old 2G link and one on LTE look the same in the device data. We need a way to ask for the mobile generation (2G, 3G, 4G, 5G) of the active connection. It should fail the same way as the other lookups do, returning an empty string. The existing network type answer must stay exactly as it is.

Today the only network query in SystemUtils is getActiveNetworkType. It asks the ConnectivityManager for the active NetworkInfo and returns "" when there is none. Otherwise it returns info.getTypeName(), and any exception becomes "". For a mobile connection that name is always "MOBILE", however fast or slow the link is. The subtype that NetworkInfo already carries, one of the TelephonyManager NETWORK_TYPE_* codes, is thrown away. That is the gap. The information is on hand at the point of the query and simply is not exposed.

I do not want to change what getActiveNetworkType returns. The init config stores its result as the network type it sends along with the other device facts, and a server may well group or filter on the exact strings "WIFI" and "MOBILE". Swapping those for "4G" would quietly break that. So the right shape is a second public lookup next to it. I'll call it getNetworkGeneration. It runs the same ConnectivityManager query and refines the mobile case, and the existing method and every caller stay as they are.

The new method keeps the file's conventions. It is wrapped in try/catch, and an exception comes back as "". A null active network also gives "". It carries @SuppressWarnings("deprecation"), because NetworkInfo, getType and getSubtype are all deprecated on newer API levels, just as getActiveNetworkInfo already is in the method beside it. When the type is ConnectivityManager.TYPE_MOBILE, I map the subtype to a generation. If the subtype maps to nothing, or the type is not mobile at all, I return info.getTypeName(), the same string getActiveNetworkType would give. Wi-Fi therefore still reads "WIFI", and an unrecognised mobile subtype still reads "MOBILE". The new answer is never less informative than the old one, and a caller never gets "" merely because the subtype is odd. I considered returning "" for unknown subtypes instead. But "" already means "no network or the query failed" throughout this file, and overloading it would hide a working connection.

The mapping goes in a small private helper placed beside the private telephony() helper, since both are about TelephonyManager. It is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G, and NR maps to 5G. Anything else returns null, which the caller turns into the type name. The generation strings live as private constants next to SDK_VERSION, so the helper and the documentation agree on the exact spelling.

NR needs care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and I don't want the file to depend on the compile SDK being that recent. So I define a private static final int with the value 20, which is that constant's value. I put a comment next to it naming the platform constant it mirrors. Because it is a compile-time constant, it is legal as a case label, and on devices below 29 the subtype simply never equals it. I deliberately leave out GSM, TD_SCDMA and IWLAN. They are newer constants of uncertain generation (IWLAN is not even cellular), and falling back to "MOBILE" for them is honest.

Some examples. On an LTE connection, getActiveNetworkType returns "MOBILE" today and still will, while getNetworkGeneration returns "4G". On HSPA the old lookup says "MOBILE" and the new one says "3G". On Wi-Fi both say "WIFI". On a mobile link whose subtype is NETWORK_TYPE_UNKNOWN (0), the new lookup falls through the switch and returns "MOBILE". With no active network both return "". An Ethernet connection gives the platform's type name from both.

Beyond the new method, the constants and the helper, a few comments need to follow. The file header says every telephony, Wi-Fi and network query is wrapped so that failures come back as "". The new method keeps that promise, and I will extend the header to mention the generation lookup. The comment inside getActiveNetworkType describes its result as the type name, such as WIFI or MOBILE. That stays true, and I'll add a pointer that getNetworkGeneration splits MOBILE further, so nobody "improves" the old method in place later.

I am not adding a permission check. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, which the app probably already declares because getActiveNetworkType depends on it. If it were missing, the SecurityException would be caught and turn into "", exactly as it does for the existing method. Nor do I go through getDataNetworkType on the TelephonyManager. That call needs READ_PHONE_STATE on newer API levels, and it describes the SIM's data link even while Wi-Fi is the active connection, which would give a misleading answer.

A test should pin down the mapping helper for representative subtypes of each generation: EDGE to 2G, HSPAP to 3G, LTE to 4G and 20 to 5G, with unknown values giving null. With a mocked ConnectivityManager it should also pin down the method. A null NetworkInfo gives "". A Wi-Fi info gives "WIFI". A mobile info with an unknown subtype gives "MOBILE". A throwing getSystemService gives "". A regression check that getActiveNetworkType still returns "MOBILE" for an LTE NetworkInfo guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Static device and app lookups. Each telephony, Wi-Fi and network query is wrapped, so a thrown
- * exception or a null answer comes back as an empty string.
+ * exception or a null answer comes back as an empty string. The network generation lookup follows
+ * the same rule.
  */
 package com.wk.game.util;
 
@@ -23,6 +24,13 @@
 public class SystemUtils {
 	private static final String SDK_VERSION = "1.0.0";
 
+	private static final String NET_2G = "2G";
+	private static final String NET_3G = "3G";
+	private static final String NET_4G = "4G";
+	private static final String NET_5G = "5G";
+	// TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API 29 on.
+	private static final int NETWORK_TYPE_NR = 20;
+
 	public static String getSdkVersion() {
 		return SDK_VERSION;
 	}
@@ -61,6 +69,34 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** The mobile generation of a TelephonyManager network type, or null when it is not known. */
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NET_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NET_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_4G;
+			case NETWORK_TYPE_NR:
+				return NET_5G;
+			default:
+				return null;
+		}
+	}
+
 	public static String getPhoneCarrier(Context context) {
 		try {
 			// Any exception, including a null telephony service, gives "".
@@ -123,8 +159,34 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// No active network gives ""; otherwise the result is the type name, such as WIFI or
-			// MOBILE.
+			// MOBILE. getNetworkGeneration splits MOBILE further.
 			return info == null ? "" : info.getTypeName();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The generation of the active mobile network: "2G", "3G", "4G" or "5G". Other network types,
+	 * and mobile subtypes not known here, give the type name as getActiveNetworkType does; no
+	 * active network gives "".
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getNetworkGeneration(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null) {
+				return "";
+			}
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				String generation = mobileGeneration(info.getSubtype());
+				if (generation != null) {
+					return generation;
+				}
+			}
+			return info.getTypeName();
 		} catch (Exception e) {
 			return "";
 		}
